The share sheet always offers all seven targets, even when the file is too large for some of them. Tapping a target whose size limit the file reaches only produces a toast, so the user picks an icon that could never work. Code that opens the sheet should be able to ask, when it creates the dialog, for such targets to be left out for the current file. Every icon that remains must still launch its own target. Unless this is asked for, the sheet must show and do exactly what it does today.

Today initRecycleView parses shareIconsJson and hands every entry to ShareAdapter, so the grid does not depend on the file at all. Size only matters after a tap, when shareToPlatform compares file.length() with 10 * 1024 * 1024 for position 0 and with 100 * 1024 * 1024 for position 2. A file that fails the check gets a toast and nothing is launched. The information needed to avoid that dead end exists before the grid is built, because currentFile is normally set by newInstance.

The main difficulty is that the list position does two jobs. It is the place of an icon in the grid, and it is also the number that shareToPlatform uses to choose the target. The click listener passes the adapter position straight through, which is only correct while the grid holds every JSON entry in order. If I simply drop an entry from the list, every icon after it launches its neighbour's target. Hiding entries therefore requires a translation from grid position back to JSON position.

I compute the list of JSON positions to show first, build the adapter's beans from it, and let the listener look up positions[position] before it calls shareToPlatform. The branches there keep their meaning and their numbering. The alternative is to identify targets by iconName instead of by position. That would be sturdier against reordering, but it means rewriting how shareToPlatform chooses its branch, which is more than this feature needs.

The limits themselves should exist only once. If the grid filter had its own copies of the two numbers, a later change to one copy would let the filter and the tap disagree. I move them into a sizeLimits map keyed by JSON position, and a small isWithinSizeLimit function answers for both users. The "limit" strings in the JSON, such as "10m", look like another possible source, but they are labels for display. Parsing them would give "0" the special meaning of "no limit" and tie behaviour to label text, so I leave them as labels.

The comparison stays a strict less-than on bytes. A file of 10485759 bytes is accepted at position 0, and a file of exactly 10485760 bytes is refused, as the comment there already says. Because the filter uses the same function, the icon for position 0 disappears at exactly the size at which a tap on it would start to show the toast. A position without an entry in the map accepts any file.

Take a file of 20971520 bytes, which is 20 MiB. At present the grid shows all seven entries, and a tap on the first one ends in the toast. With the option on, the positions are 1, 2, 3, 4, 5 and 6, so the first icon on screen is the JSON entry at index 1. Tapping it gives adapter position 0, which the lookup turns into 1. With the option off, the positions are 0 to 6, the lookup returns its own input, and the first tap still ends in the toast.

A file of 157286400 bytes, or 150 MiB, exceeds both limits. The positions become 1, 3, 4, 5 and 6. The third icon on screen is then the e-mail entry, and its adapter position 2 maps to 4. Without the lookup, that tap would run the check for position 2 and show a toast about a target that is not even in the grid. This is the case that best shows why the translation matters.

The option belongs to one dialog instance, so I pass it through the fragment's arguments and not through the companion, where currentFile is shared by every dialog. Arguments are also restored when the fragment is recreated, so the choice survives a configuration change. The new parameter of newInstance defaults to false. CompressFragment calls newInstance with just the file in two places, and both calls keep compiling and keep the full grid. I add @JvmOverloads so that any Java caller also keeps the one-argument form.

Setting arguments has a side effect that is easy to miss. onViewCreated reads isShare with arguments?.getBoolean("isShare") ?: true, and the fallback to true only applies when arguments is null. Once newInstance always supplies a Bundle without that key, getBoolean returns false and isShare silently flips. I give getBoolean its own default of true, so a dialog from newInstance still ends up with true. The only other difference is for code that supplies its own Bundle and omits the key: it now gets true as well. That is probably what such code expects, since true is already the fallback.

currentFile can be null when the view is created, for example if the process was restarted and the companion lost its value. There is then no size to compare, so I show all entries. Taps are ignored in that state anyway, because the listener goes through currentFile?.let. A file that no longer exists has a length of 0, passes both limits and leaves the grid complete.

The grid is filtered once per view creation. If updateSharedFile replaces the file while a sheet is open, the icons stay as they were, but shareToPlatform receives the new file and still checks its size. For that reason I keep the check at tap time instead of trusting the filter. The worst outcome is the toast that users get today. Rebuilding the grid on every file change would need a link from the companion to live dialogs, which is not worth it here.

Tests should pin down the shown positions and the position passed on after a tap. Useful sizes are 10485759 and 10485760 bytes for the first limit, and 104857599 and 104857600 bytes for the second, each with the option on and off. One test should tap an icon that follows a hidden one and check the target. Another should confirm that a dialog created with only a file shows seven entries. The comments about the JSON order, the mutable cast and the click position also need rewording, because the position now has two meanings.

@@ -55,10 +55,31 @@
          * dialog still showing. While it is null, the size label stays unset and taps do nothing.
          */
         private var currentFile: MyFileBean? = null
+
+        private const val ARG_HIDE_OVER_LIMIT = "hideOverLimit"
+
+        /**
+         * Size limits in bytes, keyed by position in shareIconsJson. They match the limit labels
+         * there. A position that is missing here accepts a file of any size.
+         */
+        private val sizeLimits = mapOf(
+            0 to 10L * 1024 * 1024,
+            2 to 100L * 1024 * 1024
+        )
+
+        /**
+         * With hideOverLimit set, the grid leaves out each target whose size limit the file
+         * reaches. Otherwise every target is shown, and a tap on such a target shows a toast.
+         */
+        @JvmOverloads
         fun newInstance(
-            myFileBean: MyFileBean
+            myFileBean: MyFileBean,
+            hideOverLimit: Boolean = false
         ): OperationShareDialog {
             val dialog = OperationShareDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_OVER_LIMIT, hideOverLimit)
+            }
             updateSharedFile(myFileBean)
             return dialog
         }
@@ -73,9 +94,9 @@
 
 
     /**
-     * Seven entries in display order. shareToPlatform maps them by position, so reordering this
-     * list changes which target each icon launches. ShareAdapter shows no limit label for a limit
-     * of "0".
+     * Seven entries in display order. shareToPlatform and sizeLimits map them by position, so
+     * reordering this list changes which target each icon launches and which size limit applies
+     * to it. ShareAdapter shows no limit label for a limit of "0".
      */
     private val shareIconsJson = """[{"iconName": "ic_wx","describe": "发送给朋友","limit": "10m"}, {"iconName": "ic_qq","describe": "发送给好友","limit": "0"}, {"iconName": "ic_wx_save","describe": "微信收藏","limit":  "100m"}, {"iconName": "ic_computer","describe": "发送给电脑","limit":  "0"}, {"iconName": "ic_email","describe": "电子邮件","limit":  "0"}, {"iconName": "ic_cloud_pan","describe": "百度网盘","limit":  "0"}, {"iconName": "ic_more_share","describe": "更多","limit":  "0"}]"""
     private var shareAdapter: ShareAdapter? = null
@@ -128,7 +149,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
-        isShare = arguments?.getBoolean("isShare") ?: true
+        // newInstance sets arguments without this key, so a missing key must also mean true.
+        isShare = arguments?.getBoolean("isShare", true) ?: true
         initRecycleView()
         showFileSize()
     }
@@ -145,19 +167,44 @@
         return true
     }
 
+    /**
+     * The file must be strictly smaller than the limit of the target at this JSON position. A
+     * target without a limit accepts any file.
+     */
+    private fun isWithinSizeLimit(file: File, position: Int): Boolean {
+        val limit = sizeLimits[position] ?: return true
+        return file.length() < limit
+    }
+
+    /**
+     * Returns the JSON positions of the targets to show, in display order. All of them are shown
+     * when hiding was not asked for, or when there is no file to measure.
+     */
+    private fun getShownPositions(count: Int): List<Int> {
+        val allPositions = (0 until count).toList()
+        val hideOverLimit = arguments?.getBoolean(ARG_HIDE_OVER_LIMIT) ?: false
+        val obj = currentFile
+        if (!hideOverLimit || obj == null) {
+            return allPositions
+        }
+        val file = File(obj.filePath)
+        return allPositions.filter { isWithinSizeLimit(file, it) }
+    }
+
     private fun initRecycleView() {
-        // The JSON is parsed again each time the view is created. The cast to MutableList below
-        // relies on Gson building a mutable list.
+        // The JSON is parsed again each time the view is created.
         val shareIconBeans: List<ShareIconBean> =   Gson().fromJson(shareIconsJson, object : TypeToken<List<ShareIconBean>>() {}.type)
+        val positions = getShownPositions(shareIconBeans.size)
+        val shownBeans = positions.map { shareIconBeans[it] }.toMutableList()
         val recycleShare = requireView().findViewById<RecyclerView>(R.id.recycle_share)
-        // With four columns, the seven entries fill one row and three cells of a second row.
+        // With four columns, all seven entries fill one row and three cells of a second row.
         recycleShare.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        shareAdapter = ShareAdapter(shareIconBeans as MutableList<ShareIconBean>)
+        shareAdapter = ShareAdapter(shownBeans)
         recycleShare.adapter = shareAdapter
-        // Taps are ignored while no file is set. The position is the entry's index in the JSON
-        // order.
+        // Taps are ignored while no file is set. The adapter position counts only the shown
+        // entries, so it is turned back into the entry's index in the JSON order.
         shareAdapter?.setOnItemClickListener { _, _, position ->
-            currentFile?.let { shareToPlatform(it, position) }
+            currentFile?.let { shareToPlatform(it, positions[position]) }
         }
     }
 
@@ -195,7 +242,7 @@
                     // The test is strict less-than on bytes. A file of exactly 10485760 bytes (10
                     // MiB) gets a toast and nothing is launched, which matches the "10m" label
                     // from the JSON.
-                    if (file.length() < 10 * 1024 * 1024) {
+                    if (isWithinSizeLimit(file, position)) {
                         if (checkAppInstalled("com.tencent.mm")){
                             intent.component = ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareImgUI")
                         }
@@ -211,7 +258,7 @@
                 }
                 2 -> {
                     // The same check with a 100 MiB ceiling, which matches the "100m" label.
-                    if (file.length() < 100 * 1024 * 1024) {
+                    if (isWithinSizeLimit(file, position)) {
                         if (checkAppInstalled("com.tencent.mm")){
                             intent.component = ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.AddFavoriteUI")
                         }
